Renaming a tag accepts names that make the tag list confusing. A name made only of spaces passes the empty check and is saved, so a row can show up blank. Nothing stops a tag from being renamed to the name of another tag, either. "Work " or "work" next to an existing "Work" gives two rows that look the same, in the list and wherever tags are chosen.

The rename dialog should ignore surrounding spaces. It should refuse a blank name or a name another tag already uses (ignoring case), and stay open with the usual invalid-input mark.

The rename flow starts in the adapter callback onClickTagItem, which opens a dialog with an EditText already holding the current name. The positive button's click listener is attached in onShowListener, so the dialog can stay open on bad input. That listener reads editText.getText().toString() as it is. It rejects the value only when TextUtils.isEmpty says so. Otherwise it sets the name on the model in place, calls updateTag, and dismisses. updateTag saves through tagRepository.createUpdate, posts a TagChange with ChangeType.UPDATE and reloads the list.

There are two gaps, and both come from how narrow that single check is. TextUtils.isEmpty only looks at length. A name of three spaces has length three, passes, and is saved, so the row shows nothing readable. The other gap is that the listener never looks at the other tags. Renaming "Health" to "Work" while a tag called "Work" exists gives two rows that cannot be told apart. Anywhere else tags are offered by name has the same problem, since every rename is announced on the EventBus. The near-duplicates "Work " and "work" are just as bad for someone reading the list.

Take two tags, "Work" and "Health". Today, renaming "Health" to "   " passes the check, calls setName("   ") and saves a blank tag. Renaming "Health" to "work " saves "work " next to "Work". With the new lines, the first input trims to the empty string and is refused. The second trims to "work", which matches "Work" once case is ignored, so it is refused as well. In both cases the field gets the existing str_invalid_input error, takes focus and the dialog stays open. Renaming "Health" to "  Fitness " saves "Fitness".

The fix goes where validation already lives, in the positive button listener. The name is trimmed before anything else, and the trimmed value is both checked and saved. Trimming only for the check and saving the raw text would let trailing spaces into the data. Those would then play into later comparisons in confusing ways.

For the duplicate test I look at the tags already in the adapter through tagAdapter.getTagViewModels(), the same accessor getTagsUpdatedSortIndex uses. That list is what the user sees. It is reloaded by initData after every change and after every TagChange event from elsewhere, so it is the right thing to compare against. A repository query would mean an extra round trip on the io thread just to open a dialog. It would also turn a synchronous click handler into an asynchronous one that has to reach back into a dialog that may already be gone. The adapter's list is already on the main thread and current enough for this.

The tag being renamed has to be left out of the comparison. Otherwise a user who opens the dialog and presses the button without changing anything would be told the name is taken. The same goes for a change only in case, from "work" to "Work". So the check skips the entry whose id equals the renamed tag's id. Ids are strings here, the same kind that deleteTag passes along, so String.equals is the right comparison. I check other.getId() for null before the comparison, in case the list holds something with no id.

Each existing name is trimmed too before comparing. A tag saved with a trailing space in the past, before this rule, would otherwise escape the check. equalsIgnoreCase compares character by character without a locale, which suits short user labels and avoids the surprises of toLowerCase with the default locale. A null name on another tag is simply skipped.

Both refusals reuse the existing error text and the focus request, so I move those two lines into a small private helper. It is called from both branches instead of being repeated. I keep the empty check and the duplicate check as separate branches rather than one combined condition. That way the comment on each says which case it covers, and the duplicate lookup does not run for a blank name. The helper takes the EditText as a parameter because the field is local to the dialog.

Some things stay as they are. The click listener on the EditText that clears the error still works for both kinds of error, since both use setError. The negative button still only dismisses. On a valid name the flow is unchanged: setName, updateTag, dismiss. The name passed along is now the trimmed one, which is the intended difference. Nothing about the habit picker, deletion or the sort order is touched, and no event is posted when a rename is refused, because updateTag is never reached.

Two comments become wrong and need updating. The comment above setPositiveButton says the dialog stays open "when the input is empty". It must now say blank or already used. The summary at the top of the class lists what the fragment does, and the new rule for renames belongs there in one sentence.

There is one edge I accept rather than solve. The adapter list is a snapshot. If another screen creates a tag with the same name between the last reload and the button press, the check can miss it. TagChange triggers initData, so the window is small. This fragment is also the only place that renames tags from this list. A real uniqueness guarantee would belong in TagRepository, which is outside this work. Tag creation probably lives elsewhere and may need the same rule later.

A test should pin down a few cases. Renaming to spaces only is refused. A name that differs from another tag only by case or surrounding spaces is refused. Keeping a tag's own name, or changing only its case, is accepted. The saved name has no leading or trailing spaces. Given the tags "Work" and "Health", submitting "  Fitness " for "Health" should call createUpdate once with "Fitness". Submitting "WORK" for "Health" should not call createUpdate at all, and the dialog should still be showing.

@@ -5,7 +5,8 @@
  * dialog. Every repository call runs on an io thread, returns to the main thread and is held in
  * one CompositeDisposable that is dropped with the view. Each rename, delete or habit link is
  * saved, announced as a TagChange on the default EventBus and followed by a reload; the tag order
- * is saved only when the fragment pauses.
+ * is saved only when the fragment pauses. A rename is refused while the trimmed name is blank or
+ * already used by another tag, with letter case ignored.
  */
 package com.welvetia.idothabit.ui.tag.fragment;
 
@@ -204,7 +205,8 @@
         editText.setText(tagViewModel.getName());
 
         // Passing null here and setting the listener in onShowListener keeps the dialog open when
-        // the input is empty; a listener given to the builder would dismiss it on any click.
+        // the input is blank or already used by another tag; a listener given to the builder would
+        // dismiss it on any click.
         builder.setPositiveButton(R.string.str_update, null);
 
         builder.setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.dismiss());
@@ -216,10 +218,15 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button positiveBtn = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
             positiveBtn.setOnClickListener(view -> {
-                final String name = editText.getText().toString();
+                // Surrounding spaces are dropped before any check, so a name of only spaces counts
+                // as empty and the trimmed value is the one that gets saved.
+                final String name = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    editText.setError(getString(R.string.str_invalid_input));
-                    editText.requestFocus();
+                    showInvalidNameError(editText);
+                } else if (isTagNameTaken(name, tagViewModel.getId())) {
+                    // Another tag already reads the same, ignoring case; two such rows could not
+                    // be told apart.
+                    showInvalidNameError(editText);
                 } else {
                     // The model passed in is changed in place and then saved in full by updateTag.
                     tagViewModel.setName(name);
@@ -231,6 +238,14 @@
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Marks the name field as invalid and moves the focus to it, leaving the dialog open.
+     */
+    private void showInvalidNameError(EditText editText) {
+        editText.setError(getString(R.string.str_invalid_input));
+        editText.requestFocus();
     }
 
     private void showDialogOnDelete(String tagId) {
@@ -278,6 +293,25 @@
                         },
                         Timber::e);
         compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Tells whether a tag other than the one with excludedId already has this name. Both names are
+     * compared trimmed and with letter case ignored. The tags checked are the ones in the adapter,
+     * which initData reloads after every change.
+     */
+    private boolean isTagNameTaken(String name, String excludedId) {
+        for (TagViewModel other : tagAdapter.getTagViewModels()) {
+            // The tag being renamed may keep its own name or change only its case.
+            if (other.getId() != null && other.getId().equals(excludedId)) {
+                continue;
+            }
+            final String otherName = other.getName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resolveCacheTagOnDelete(String tagId) {
